A FormLoader can be left half wired without anyone noticing. The injector writes each dependency unchecked, so a forgotten one only surfaces as a bare NullPointerException when the loader first uses it, far from the code that forgot it and without saying what else is absent.

Wiring code needs a way to confirm, as soon as it has finished injecting, that the loader is complete, and to get a failure that names every missing dependency at once. The photo source matters only in AI mode, so a loader used without AI mode must not be rejected for lacking it. Existing injection calls must keep working unchanged.

The class comment is frank about the weakness: dependencies go straight into the package-private fields of FormLoader without checks, and a missing one shows up as a NullPointerException on first use. Each setter is a plain assignment, so nothing ever looks at the loader as a whole. The wiring code finishes, returns normally, and hands over an object that may not be able to do its work.

The delay is what makes this expensive. The exception comes from whichever code dereferences the field first, and the loader has an executor, so that is probably on another thread, with a stack trace that no longer contains the wiring code. It also reveals only one gap. Someone who forgot two dependencies fixes the first, runs again, and then meets the second.

The capture of remote and photoSource makes it worse. The class comment says both are read when each FormLoadTask is built, and that a later change does not reach tasks already queued. A task built while remote is still null therefore keeps that null even if the setter runs a moment later. The field can look correct in a debugger while the queued task fails, which is a confusing thing to diagnose.

My first thought is to reject null inside the setters, but that solves the wrong problem. The usual mistake is a setter call that never happens, and a guard inside a method that is never called cannot report anything. The check has to run after the injection and look at the resulting fields, because only then does an omitted call look the same as a null argument.

Another option is a single method that takes all nine dependencies, so the compiler notices an omission. I don't favour it. It needs a very long parameter list, it still accepts null, and every wiring site would have to abandon its present calls to gain anything. A check that reads the fields after the existing setters have run fits the way this class already works, and it can be adopted with one extra call.

The check cannot treat all nine fields alike, though. The comment in setPhotoSource says that only the AI-mode list loader reads photoSource, to save the suggested codes. A loader that never runs in AI mode can lack it and never fail, so demanding it everywhere would turn a legitimate setup into an error. I therefore want two entry points: requireInjected covers the eight dependencies that I take every load to need, and requireInjectedForAiMode covers those eight plus photoSource. Two names also read better at a call site than a boolean argument whose meaning has to be looked up.

Both methods build on one private list of missing names, so the two cannot drift apart on the common eight. The names are the field names, which match the setter names closely enough that paths points straight at setPaths. I collect them all before throwing, because stopping at the first would bring back the fix-one-find-the-next cycle. IllegalStateException is the right type: the argument is a real loader, and it is its state that is not ready yet.

Take a loader that gets everything except paths and executor. Under the present code the wiring completes in silence, and the first use of either field ends in a NullPointerException. With the check called after the last setter, requireInjected throws at once with the message "FormLoader is missing dependencies: [paths, executor]". Both omissions are in one line, and the stack trace leads to the wiring code.

Now take a loader that gets everything except photoSource. Today it behaves well until the AI-mode list loader tries to save codes. After the change, requireInjected returns normally for it, which is correct for a loader used without AI mode, while requireInjectedForAiMode throws with [photoSource]. If remote is absent as well, the AI-mode check reports [remote, photoSource], since the common eight are gathered first and photoSource is appended last.

The setters stay exactly as permissive as they are. Code that injects in any order, replaces a dependency later, or deliberately leaves something null in a narrow test sees no difference, because nothing runs the check on its behalf. The price is that the protection is opt-in: a wiring site gains nothing until it calls one of the two methods. I could have hidden the check inside the setter that happens to run last, but no order is promised anywhere, so that would reject valid wiring. Which sites should adopt the call, and whether any of them uses AI mode, still has to be checked.

Timing is the other limit. The check sees the fields at the moment it runs, so it says nothing about a task built earlier that has already captured a null. It belongs between the last setter and the first task. I want the class comment to say so, and the comment in setRemote to repeat the reason, since remote is passed on to every checker and list loader a task builds. The sentence about writing without checks also needs rewording, because it should now distinguish the setters from the class as a whole and point to the two methods.

A test should pin a fully wired loader passing both methods, and a loader without photoSource passing requireInjected but failing requireInjectedForAiMode with that name in the message. It should also leave out each of the other eight in turn and expect its name from both methods, which guards against a field being paired with the wrong label or left off the list. One case with several gaps should confirm that all of them are reported together. Finally, passing null to a setter should be reported just like never calling it, as both leave the field in the same state.

@@ -9,10 +9,17 @@
 import app.util2.TaskExecutor;
 import app.util2.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Writes dependencies straight into FormLoader's package-private fields without checks. A missing
- * one shows up as NullPointerException on first use. remote and photoSource are captured when each
- * FormLoadTask is built, so a later change does not affect tasks already queued.
+ * Writes dependencies straight into FormLoader's package-private fields. The setters check nothing,
+ * and a missing dependency shows up as NullPointerException on first use. Call
+ * {@link #requireInjected} after the last setter, or {@link #requireInjectedForAiMode} if the
+ * loader will run in AI mode, to fail there instead with the names of all that are missing.
+ * <p>
+ * remote and photoSource are captured when each FormLoadTask is built, so a later change does not
+ * affect tasks already queued. Run the check before the first task is built.
  */
 public abstract class FormLoaderInjector
 {
@@ -98,7 +105,8 @@
 	 */
 	public static void setRemote(FormLoader targetInstance, RepositoryFacade remote)
 	{
-		// Also passed to every checker and list loader a task builds.
+		// Also passed to every checker and list loader a task builds. A task built while this is
+		// still null keeps the null, so requireInjected has to run before that.
 		targetInstance.remote = remote;
 	}
 	
@@ -127,11 +135,29 @@
 	 */
 	public static void setPhotoSource(FormLoader targetInstance, ScribeDataRepository photoSource)
 	{
-		// Read only by the AI-mode list loader, to save the suggested codes.
+		// Read only by the AI-mode list loader, to save the suggested codes. For that reason only
+		// requireInjectedForAiMode insists on it.
 		targetInstance.photoSource = photoSource;
 	}
 	
 	/**
+	 * Checks that the {@code targetInstance} has everything {@link #requireInjected} asks for and
+	 * also the photoSource that AI mode needs.
+	 *
+	 * @param targetInstance
+	 * 		the instance to check.
+	 *
+	 * @throws IllegalStateException
+	 * 		if a dependency is missing; the message names every missing field.
+	 */
+	public static void requireInjectedForAiMode(FormLoader targetInstance)
+	{
+		List<String> missing = findMissing(targetInstance);
+		addIfMissing(missing, "photoSource", targetInstance.photoSource);
+		failIfAny(missing);
+	}
+	
+	/**
 	 * Injects the given {@link TaskExecutor} implementation into the
 	 * {@code targetInstance}.
 	 *
@@ -144,4 +170,49 @@
 	{
 		targetInstance.executor = executor;
 	}
+	
+	/**
+	 * Checks that the {@code targetInstance} has every dependency a load needs outside AI mode. A
+	 * missing photoSource is accepted here.
+	 *
+	 * @param targetInstance
+	 * 		the instance to check.
+	 *
+	 * @throws IllegalStateException
+	 * 		if a dependency is missing; the message names every missing field.
+	 */
+	public static void requireInjected(FormLoader targetInstance)
+	{
+		failIfAny(findMissing(targetInstance));
+	}
+	
+	private static List<String> findMissing(FormLoader targetInstance)
+	{
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "formSource", targetInstance.formSource);
+		addIfMissing(missing, "formCache", targetInstance.formCache);
+		addIfMissing(missing, "loader", targetInstance.loader);
+		addIfMissing(missing, "validator", targetInstance.validator);
+		addIfMissing(missing, "localSource", targetInstance.localSource);
+		addIfMissing(missing, "remote", targetInstance.remote);
+		addIfMissing(missing, "paths", targetInstance.paths);
+		addIfMissing(missing, "executor", targetInstance.executor);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String field, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(field);
+		}
+	}
+	
+	private static void failIfAny(List<String> missing)
+	{
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("FormLoader is missing dependencies: " + missing);
+		}
+	}
 }
